The playlist manager tests read broadcasts from lists that build up over each whole test, so a check can be met by a broadcast that an earlier start sent. A missing broadcast shows up as a misleading status or an index error. Nothing checks that a successful save, load or expand sends no error too. Nothing checks that a failed save or expand sends no success broadcast, or that an empty file name is not also reported as NOT_FOUND. Each check should look only at what its own start sent, so the tests catch these faults.

Every action in these tests goes through host.start, and host.broadcasts(action) hands back every intent of that action sent so far in the test. The helper lastStatus takes the last element of that list and reads EXTRA_STATUS from it. Its comment says why: earlier starts may have sent the same action. It never checks that the start just made sent anything. So the status it returns can belong to an older start. The success checks use get(0) on the list, which has the same flaw whenever a test starts the same action more than once.

Take the stale step in loadReportsAMissingStaleOrUnnamedFile. After the first load of absent.json, the BROADCAST_PLAYLIST_NOT_LOADED list holds one intent with status NOT_FOUND. If the stale load of old.json sent nothing at all, lastStatus(BROADCAST_PLAYLIST_NOT_LOADED) would still return "NOT_FOUND". The test would fail with expected STALE but was NOT_FOUND, which blames the wrong thing. If the service sent no NOT_LOADED broadcast in a test with no earlier one, intents.get(-1) would throw an IndexOutOfBoundsException that says nothing about the service.

The empty file name step has a real gap. Its comment says the failure should be ERROR_LOADING, not NOT_FOUND, but the check only reads the last BROADCAST_ERROR status. If the service sent both a NOT_LOADED broadcast with NOT_FOUND and an error with ERROR_LOADING, the test would still pass. It never looks at whether the NOT_LOADED list grew.

The success paths are also loose. In saveWritesTheLoadedPlaylistOrReportsThatNoneIsLoaded, the second save is checked through get(0) of BROADCAST_PLAYLIST_SAVED. Nothing confirms that this save did not also send an error. The failing first save is checked only for ERROR_SAVING. The test never checks that no save broadcast went out and no file was written. The expand test has the same gap. Its failing expand checks only the error status, and its successful expands never check for a stray error.

The root cause is that the helper has no idea which start it is checking. I want it to know. The fix is a helper that takes the intent and the broadcast action, counts the matching broadcasts before it calls host.start, counts them again afterwards, and asserts that exactly one new one came. It then returns that new intent, found at the index equal to the count before the start. A stale broadcast from an earlier start can then never stand in for the current one. A missing broadcast fails with a clear count message instead of an index error.

On top of that I build two small helpers. One returns the EXTRA_STATUS of the new broadcast and is used for every failure status check, replacing lastStatus. The other is for successful actions. It also records the BROADCAST_ERROR count before the start and asserts it has not changed, so a start that succeeds and also reports an error fails. Since host.start is called from tests that declare throws Exception, the helpers declare it too.

I could keep lastStatus and add a few count checks by hand around each start. That would spread the same before-and-after counting over every test and make it easy to miss one. Routing each checked start through one helper keeps the rule uniform. The plain host.start stays only where nothing is checked, such as the cancel start, whose own broadcasts the load test does not care about.

With the helpers in place, each test changes in the same way. The saves that only set up a file for a later load now go through the success helper with BROADCAST_PLAYLIST_SAVED. A broken save then fails at once instead of showing up later as a confusing load failure. The load in loadBringsTheSavedPlaylistBack uses the success helper with BROADCAST_PLAYLIST_LOADED and reads EXTRA_PLAYLIST_ID from the intent it returns. The final expand-and-save reads EXTRA_FILENAME from the single new saved broadcast rather than from get(0).

I also close the gaps the comments already describe. After the save with no playlist loaded, I assert that BROADCAST_PLAYLIST_SAVED is still empty and that list.json does not exist. After the expand with no playlist, I assert that BROADCAST_PLAYLIST_EXPANDED is empty. For the empty file name, I record the NOT_LOADED count before the start and assert it is unchanged afterwards. That is exactly the "not as NOT_FOUND" the comment promises. At that point the count is 2, from the NOT_FOUND and STALE loads. Under the new lines, a service that also sent NOT_FOUND for the empty name would leave it at 3 and fail. Under the present lines it passes.

The cancel test changes less. The load after the cancel goes through the status helper with BROADCAST_ERROR, so the CANCELLED_LOADING status must come from that load and not from anything the cancel itself may have sent. The existing check that BROADCAST_PLAYLIST_LOADED stays empty remains.

There are edge cases to weigh. host.broadcasts returns an empty list, not null, when nothing was sent; the cancel test already calls isEmpty on it, so counting with size is safe. The counts are taken as ints before the start, so it does not matter whether the list is live or a copy. The expand with EXTRA_SAVE_AFTER_EXPANDING may well send an expanded broadcast as well as a saved one. I only require exactly one new saved broadcast and no new error, so a second expanded broadcast does not break the check. The busy flag test never starts the service and needs no change.

No check gets weaker. Every status and value asserted today is still asserted, now tied to the start that should have produced it, and the new assertions only add conditions. The file header comment stays true, since each action still goes through ServiceHost.start and is checked right after.

@@ -53,23 +53,47 @@
   }
 
   /**
-   * Takes the last matching broadcast, because earlier starts in the same test may have sent the
-   * same action.
-   */
-  private String lastStatus(String broadcast) {
+   * Starts the intent and returns the one broadcast of the given action that this start sent.
+   * Counting the broadcasts before and after keeps a broadcast left by an earlier start in the
+   * same test from standing in for this one, and turns a missing broadcast into a clear failure.
+   */
+  private Intent startForBroadcast(Intent intent, String broadcast) throws Exception {
+    int before = host.broadcasts(broadcast).size();
+    host.start(intent);
     List<Intent> intents = host.broadcasts(broadcast);
-    return intents.get(intents.size() - 1).getStringExtra(EXTRA_STATUS);
+    assertEquals("new " + broadcast + " broadcasts", before + 1, intents.size());
+    return intents.get(before);
+  }
+
+  /**
+   * Starts the intent and returns the status carried by the one broadcast of the given action that
+   * this start sent.
+   */
+  private String startForStatus(Intent intent, String broadcast) throws Exception {
+    return startForBroadcast(intent, broadcast).getStringExtra(EXTRA_STATUS);
+  }
+
+  /**
+   * Starts an intent that is expected to succeed: it must send exactly one broadcast of the given
+   * action and no error broadcast at all.
+   */
+  private Intent startForSuccess(Intent intent, String broadcast) throws Exception {
+    int errors = host.broadcasts(BROADCAST_ERROR).size();
+    Intent sent = startForBroadcast(intent, broadcast);
+    assertEquals("new " + BROADCAST_ERROR + " broadcasts", errors, host.broadcasts(BROADCAST_ERROR).size());
+    return sent;
   }
 
   @Test
   public void saveWritesTheLoadedPlaylistOrReportsThatNoneIsLoaded() throws Exception {
-    // With no playlist loaded, saving fails with ERROR_SAVING.
-    host.start(action(ACTION_SAVE).putExtra(EXTRA_FILENAME, "list.json"));
-    assertEquals("ERROR_SAVING", lastStatus(BROADCAST_ERROR));
-
-    setLoadedPlaylist(firstPlaylist());
-    host.start(action(ACTION_SAVE).putExtra(EXTRA_FILENAME, "list.json"));
-    assertEquals("list.json", host.broadcasts(BROADCAST_PLAYLIST_SAVED).get(0).getStringExtra(EXTRA_FILENAME));
+    // With no playlist loaded, saving fails with ERROR_SAVING, reports no save and writes no file.
+    assertEquals("ERROR_SAVING", startForStatus(action(ACTION_SAVE).putExtra(EXTRA_FILENAME, "list.json"), BROADCAST_ERROR));
+    assertTrue(host.broadcasts(BROADCAST_PLAYLIST_SAVED).isEmpty());
+    assertFalse(host.application.getFileStreamPath("list.json").exists());
+
+    setLoadedPlaylist(firstPlaylist());
+    Intent saved = startForSuccess(action(ACTION_SAVE).putExtra(EXTRA_FILENAME, "list.json"), BROADCAST_PLAYLIST_SAVED);
+    assertEquals("list.json", saved.getStringExtra(EXTRA_FILENAME));
     assertEquals(PlaylistStatus.SAVED, readStatus(host.application));
     assertTrue(host.application.getFileStreamPath("list.json").exists());
   }
@@ -77,14 +101,14 @@
   @Test
   public void loadBringsTheSavedPlaylistBack() throws Exception {
     setLoadedPlaylist(firstPlaylist());
-    host.start(action(ACTION_SAVE).putExtra(EXTRA_FILENAME, "list.json"));
+    startForSuccess(action(ACTION_SAVE).putExtra(EXTRA_FILENAME, "list.json"), BROADCAST_PLAYLIST_SAVED);
     // Clearing the static state means the checks below can pass only if load really read the file.
     setLoadedPlaylist(null);
 
-    host.start(createLoadIntent(host.application, "list.json"));
+    Intent loadedBroadcast = startForSuccess(createLoadIntent(host.application, "list.json"), BROADCAST_PLAYLIST_LOADED);
 
     Playlist loaded = getLoadedPlaylist();
-    assertEquals("birds-1", host.broadcasts(BROADCAST_PLAYLIST_LOADED).get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+    assertEquals("birds-1", loadedBroadcast.getStringExtra(EXTRA_PLAYLIST_ID));
     assertEquals("Birds", loaded.name);
     assertEquals("birds", loaded.folder);
     assertEquals("Garbenor", loaded.author);
@@ -99,22 +123,25 @@
 
   @Test
   public void loadReportsAMissingStaleOrUnnamedFile() throws Exception {
-    host.start(createLoadIntent(host.application, "absent.json"));
-    assertEquals("NOT_FOUND", lastStatus(BROADCAST_PLAYLIST_NOT_LOADED));
-
-    setLoadedPlaylist(firstPlaylist());
-    host.start(action(ACTION_SAVE).putExtra(EXTRA_FILENAME, "old.json"));
+    assertEquals("NOT_FOUND", startForStatus(createLoadIntent(host.application, "absent.json"), BROADCAST_PLAYLIST_NOT_LOADED));
+
+    setLoadedPlaylist(firstPlaylist());
+    startForSuccess(action(ACTION_SAVE).putExtra(EXTRA_FILENAME, "old.json"), BROADCAST_PLAYLIST_SAVED);
     setLoadedPlaylist(null);
     // The file is backdated two days (172800000 ms) while the allowed age is one day (86400000
     // ms), so the load reports STALE and loads nothing.
     host.application.getFileStreamPath("old.json").setLastModified(System.currentTimeMillis() - 2 * 86400000L);
-    host.start(action(ACTION_LOAD).putExtra(EXTRA_FILENAME, "old.json").putExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L));
-    assertEquals("STALE", lastStatus(BROADCAST_PLAYLIST_NOT_LOADED));
+    assertEquals("STALE", startForStatus(action(ACTION_LOAD).putExtra(EXTRA_FILENAME, "old.json")
+        .putExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L), BROADCAST_PLAYLIST_NOT_LOADED));
     assertNull(getLoadedPlaylist());
 
-    // An empty file name is expected to fail as ERROR_LOADING, not as NOT_FOUND.
-    host.start(createLoadIntent(host.application, ""));
-    assertEquals("ERROR_LOADING", lastStatus(BROADCAST_ERROR));
+    // An empty file name is expected to fail as ERROR_LOADING, not as NOT_FOUND, so it adds no
+    // not-loaded broadcast.
+    int notLoaded = host.broadcasts(BROADCAST_PLAYLIST_NOT_LOADED).size();
+    assertEquals("ERROR_LOADING", startForStatus(createLoadIntent(host.application, ""), BROADCAST_ERROR));
+    assertEquals(notLoaded, host.broadcasts(BROADCAST_PLAYLIST_NOT_LOADED).size());
+    // None of the three loads is reported as loaded.
+    assertTrue(host.broadcasts(BROADCAST_PLAYLIST_LOADED).isEmpty());
   }
 
   @Test
@@ -124,14 +151,14 @@
         .putExtra(EXTRA_TITLES_RES_ID, R.array.playlist_titles)
         .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
         .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types);
-    host.start(expand);
-    // Expanding with no loaded playlist fails with ERROR_EXPANDING.
-    assertEquals("ERROR_EXPANDING", lastStatus(BROADCAST_ERROR));
-
-    setLoadedPlaylist(firstPlaylist());
-    host.start(expand);
+    // Expanding with no loaded playlist fails with ERROR_EXPANDING and reports no expansion.
+    assertEquals("ERROR_EXPANDING", startForStatus(expand, BROADCAST_ERROR));
+    assertTrue(host.broadcasts(BROADCAST_PLAYLIST_EXPANDED).isEmpty());
+
+    setLoadedPlaylist(firstPlaylist());
+    Intent expandedBroadcast = startForSuccess(expand, BROADCAST_PLAYLIST_EXPANDED);
     Playlist expanded = getLoadedPlaylist();
-    assertEquals("birds-1", host.broadcasts(BROADCAST_PLAYLIST_EXPANDED).get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+    assertEquals("birds-1", expandedBroadcast.getStringExtra(EXTRA_PLAYLIST_ID));
     assertEquals(PlaylistStatus.EXPANDED, readStatus(host.application));
     assertEquals("Birds", expanded.name);
     assertEquals("Garbenor", expanded.author);
@@ -146,22 +173,22 @@
 
     // putExtra changes the same intent, so the array extras carry over; this time the expanded
     // result is also saved under the given name.
-    host.start(expand.putExtra(EXTRA_FILENAME, "expanded.json").putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
-    assertEquals("expanded.json", host.broadcasts(BROADCAST_PLAYLIST_SAVED).get(0).getStringExtra(EXTRA_FILENAME));
+    Intent saved = startForSuccess(expand.putExtra(EXTRA_FILENAME, "expanded.json")
+        .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true), BROADCAST_PLAYLIST_SAVED);
+    assertEquals("expanded.json", saved.getStringExtra(EXTRA_FILENAME));
     assertTrue(host.application.getFileStreamPath("expanded.json").exists());
   }
 
   @Test
   public void loadAfterCancelEndsCancelled() throws Exception {
     setLoadedPlaylist(firstPlaylist());
-    host.start(action(ACTION_SAVE).putExtra(EXTRA_FILENAME, "list.json"));
+    startForSuccess(action(ACTION_SAVE).putExtra(EXTRA_FILENAME, "list.json"), BROADCAST_PLAYLIST_SAVED);
 
     // The cancel is handled completely before the load starts, yet the load that follows is
-    // expected to end as CANCELLED_LOADING.
+    // expected to end as CANCELLED_LOADING, reported by the load itself.
     host.start(action(ACTION_CANCEL));
-    host.start(createLoadIntent(host.application, "list.json"));
-
-    assertEquals("CANCELLED_LOADING", lastStatus(BROADCAST_ERROR));
+
+    assertEquals("CANCELLED_LOADING", startForStatus(createLoadIntent(host.application, "list.json"), BROADCAST_ERROR));
     assertTrue(host.broadcasts(BROADCAST_PLAYLIST_LOADED).isEmpty());
   }
 
